Resetting a password always ends with tapping the reset button. After typing the security code, which is the last field on the form, pressing the keyboard's Done (or Enter on a hardware keyboard) probably just closes the keyboard and sends nothing. Users then have to find and tap the button themselves.

Pressing Done or Enter in the security-code field should submit the form exactly as the button does. That means the same length and match checks, the same toasts and the same request. When the request goes out, the keyboard should close. When the form is rejected, the keyboard should stay open so the user can correct the input.

Today all of the form logic sits inside the anonymous click listener on button7. That listener reads the four fields, rejects any field shorter than 6 characters with the "少于6位" toast, and rejects mismatched passwords with the "两次密码不一致" toast. Only when both checks pass does it call InitNetMessage.Self.callResetPwd with the handler. Nothing else in the activity can start a reset, so the keyboard has no way to submit the form.

Because the checks live inside the listener, I cannot reach them from a second trigger without copying them. Copying twenty lines of validation would let the two paths drift apart. If the length rule ever changed in one place, Done and the button would disagree about what counts as a valid form. So the first step is to move the body of onClick into a private method, SubmitReset, which does the same reads, checks, toasts and call in the same order. The button listener then just calls it. The method returns a boolean: false on either rejection, true once callResetPwd has been invoked. The button ignores that value, so its behaviour does not change at all.

The second trigger is an editor-action listener on _AnQ, the security-code field. I considered attaching listeners to all four fields, but pressing Done on the account or first password field should move the user along the form rather than fire an incomplete request. Only the last field is the natural place to submit. I also set IME_ACTION_DONE on _AnQ so the keyboard shows a Done key there whatever the layout declares. This only has an effect if the field is single-line. For a short security code that is probably already so, but the layout still has to be checked. The listener goes into InitView right after the fields are found. That way it is wired before the user can focus anything, and the doc comment on InitView is extended to say that Done or Enter in the security-code field submits the form.

The listener has to handle two ways of arriving. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView calls the listener for both the down and the up of that key. Without care, one physical press would therefore submit twice and send two reset requests. So I act only on ACTION_DOWN and still return true for the matching up event, which swallows it. Any other action id, such as a Next coming from a different configuration, returns false and keeps the platform default.

When SubmitReset returns true, the listener hides the keyboard through the existing hideKeyboard helper, using the field's window token. This matches what a user expects after sending a form: the reply will either show a toast or open MainMenu, and the keyboard would only get in the way. When it returns false, the listener still returns true, so the platform's default handling of Done does not close the keyboard. The error toast appears while the cursor stays in the field, ready for correction. That is the one deliberate difference from leaving the action unhandled.

Two concrete cases show the change. Take account "13800000000", both passwords "abcdef" and security code "123456", then press Done in the code field. Today the keyboard probably closes and nothing is sent. With the change, SubmitReset passes both checks, callResetPwd is called with ("13800000000", "abcdef", "123456", handler), and the keyboard is hidden. The reply then goes through the handler exactly as a button tap would. Now take the same form with security code "12345", five characters. Today Done again probably only closes the keyboard. With the change, the length check fails and the "少于6位" toast appears. SubmitReset returns false, no request is sent, and the keyboard stays up.

The handler itself is untouched. The comment that explained why the handler can show toasts and start activities moves with the call into SubmitReset, so it stays next to callResetPwd and is still true there. The dispatchTouchEvent logic is also unaffected. It reacts to touches outside the focused EditText, while the new path reacts to key and editor actions, so the two do not overlap. Done hides the keyboard through the same hideKeyboard method the touch path uses.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and the parameter type of onEditorAction. All three come from the Android framework the file already builds against. No public name changes. LoginActivity still opens this screen with setClass, and the Robolectric setup in AccountTest still builds it through the normal lifecycle, which now also runs the listener registration in InitView.

A test should pin down the behaviour around editText6. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a five-character code should show the same short-input toast as a button click, and should leave the field focused. A fully valid form submitted through Done should reach the same request path as a click. That probably needs the InitNetMessage singleton observed or stubbed, which still has to be checked against how the existing tests handle it. A hardware Enter sent as a down/up pair should produce exactly one submission, not two.

What I am deliberately not doing is changing validation rules, toast texts, the order of checks or anything the server sees. The request parameters and the order they are passed in are byte-for-byte the same whichever trigger starts them. The feature only adds a second, keyboard-driven way to reach the existing submission.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +61,35 @@
 
     /**
      * Runs after setContentView, so findViewById can find the four input fields in the inflated
-     * layout.
+     * layout. The security code is the last field, so pressing Done or Enter there submits the
+     * form the same way the reset button does.
      */
     private void InitView(){
         _Acc = this.findViewById(R.id.editText2);
         _Pwd1 = this.findViewById(R.id.editText4);
         _Pwd2 = this.findViewById(R.id.editText5);
         _AnQ = this.findViewById(R.id.editText6);
+        _AnQ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _AnQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits, the up is
+                // swallowed so one press never sends two requests.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The keyboard is hidden only when the request went out; on a rejected form it
+                // stays open so the input can be corrected.
+                if(SubmitReset()){
+                    hideKeyboard(v.getWindowToken());
+                }
+                return true;
+            }
+        });
     }
 
     private void RegisterButton(){
@@ -83,27 +108,7 @@
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Pw1 = _Pwd1.getText().toString();
-                String Pw2 = _Pwd2.getText().toString();
-                String ac = _Acc.getText().toString();
-                String AnQ = _AnQ.getText().toString();
-
-                // Each field needs at least 6 characters. For example, a 5-character security code
-                // is rejected here and no request is sent.
-                if(ac.length()<6 || AnQ.length()<6 || Pw1.length()<6||Pw2.length()<6){
-                    Toast.makeText(ResetPwdActivity.this,"错误,手机号、密码、安全码，少于6位!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checked only after the length test passes; the two entries must match exactly,
-                // including case.
-                if(!Pw1.equals(Pw2)){
-                    Toast.makeText(ResetPwdActivity.this,"错误,两次密码不一致!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The handler was created on the main thread when this activity was built, so the
-                // reply is processed there and can show toasts and start activities.
-                InitNetMessage.Self.callResetPwd(ac,Pw1,AnQ,handler);
+                SubmitReset();
             }
         });
     }
@@ -131,6 +136,35 @@
             finish();
         }
     };
+
+    /**
+     * Checks the four fields and, when they pass, sends the reset request. Returns true only when
+     * the request was sent, so callers can tell a rejected form from a started one.
+     */
+    private boolean SubmitReset(){
+        String Pw1 = _Pwd1.getText().toString();
+        String Pw2 = _Pwd2.getText().toString();
+        String ac = _Acc.getText().toString();
+        String AnQ = _AnQ.getText().toString();
+
+        // Each field needs at least 6 characters. For example, a 5-character security code
+        // is rejected here and no request is sent.
+        if(ac.length()<6 || AnQ.length()<6 || Pw1.length()<6||Pw2.length()<6){
+            Toast.makeText(ResetPwdActivity.this,"错误,手机号、密码、安全码，少于6位!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked only after the length test passes; the two entries must match exactly,
+        // including case.
+        if(!Pw1.equals(Pw2)){
+            Toast.makeText(ResetPwdActivity.this,"错误,两次密码不一致!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The handler was created on the main thread when this activity was built, so the
+        // reply is processed there and can show toasts and start activities.
+        InitNetMessage.Self.callResetPwd(ac,Pw1,AnQ,handler);
+        return true;
+    }
 
     //隐藏软键盘控制
     @Override
